An error report always carries every frame of every stack: each exception trace and each thread in the snapshot is written out whole. A deep recursion therefore gives a very large report made mostly of repeated frames, and nothing lets the caller hold the size down.

Let callers of the report builders give a maximum number of frames per stack. A longer stack should keep frames from both its ends, in their present order, and lose the middle. Zero or less means no limit. Existing calls must give exactly the reports they give today, and the report format must gain no new fields.

The size of a report is decided in one spot. putThreadInfos puts the servers array into threadInfo whenever it has at least one entry, and nothing at that point looks at how long the array is. Whatever the stack holds goes into the report, whether that is ten frames or several thousand.

Two builders feed that method. buildStackTraces calls it with the frame list of each crash report, and buildThreadsJson calls it with the frame list of each thread. buildErrorReport calls both, so one report multiplies the effect: a chain of exceptions brings several stacks, and the snapshot adds one for every thread that has a frame list. None of these methods takes anything but the context and the throwable, so a caller that wants a smaller report has no way to ask for one.

The case that hurts is runaway recursion. Its stack consists of a few frames at the start, a few at the point of failure, and between them the same short cycle over and over. The repeated part adds almost nothing to the diagnosis but makes up nearly all of the bytes, and a crash is a poor moment to build, store and send a large document.

The obvious approach is to keep the first frames and cut the rest. I do not want that, because it depends on which end of the list is the crash site. The order is settled by whatever fills the FrameList, and nothing in putThreadInfos states it. If the list runs from the outermost call inwards, keeping only the first frames would throw away the one that matters most. Keeping both ends is right for either order, and it also suits recursion, where the uninteresting part is the middle.

So I split the limit in two. The tail gets maxFrames / 2 and the head gets the remainder, which gives the head the extra frame when the limit is odd. With 10 frame objects and a limit of 5, the tail is 2 and the head is 3, so positions 0, 1, 2, 8 and 9 are written in that order. Under the present lines all 10 are written, and a caller cannot change that.

A larger case shows the gain. A stack of 600 frame objects with a limit of 50 keeps positions 0 to 24 and 575 to 599, where today the same stack puts all 600 into the report. A stack of exactly 50 with that limit is returned untouched, because the check is total <= maxFrames, and the same array object is then put as it is now.

I apply the limit to the finished array of frame objects and not to the raw frame list. That way the number counts what is actually written, and an entry that contributes no object cannot use up a slot. It also gives a useful guarantee: a non-empty array never becomes empty, since any positive limit keeps at least one entry. The later check on threadInfo.length() therefore comes out the same with or without a limit, and so does the check on trace.length() in buildStackTraces. A limit cannot turn a report that would exist into a null one. The price is that objects for the dropped frames are built first and then discarded, which I accept for the simpler rule.

For the way in, I considered a static setting beside sessionInfo. It would need fewer signatures, but it would be shared mutable state read in the middle of handling a crash, and two callers wanting different limits would disturb each other. A parameter keeps the choice with the call. I add a form of buildErrorReport, buildThreadsJson, buildStackTraces and putThreadInfos that takes maxFrames, and the existing form of each delegates to it with NO_FRAME_LIMIT.

That delegation is what protects present users. CrashHandler calls buildErrorReport(context, ex), and that call still compiles and still gets every frame, because NO_FRAME_LIMIT is 0 and limitFrames hands back its input for zero or less. CrashHandler does not start limiting by itself; choosing a number for production reports is a separate decision, and it probably depends on what the receiving side is comfortable with.

Treating every value of zero or less as unlimited is deliberate. The alternative is to throw IllegalArgumentException for a negative number, but an exception raised while a crash is being reported costs the report itself. A mistaken setting that yields a full report is the milder failure.

A limit of 1 is legal but weak. The tail is then 0 and the head 1, so only the first frame survives, and that may be the outermost call instead of the crash site. I do not round it up, since the caller asked for one frame, but the comment on buildErrorReport says that 2 is the smallest value that keeps both ends.

The limit holds for each stack separately, not for the report as a whole. A report with two traces and 30 threads under a limit of 50 can still hold up to 1,600 frames. A total budget would force a choice about which threads lose their frames, and that is a bigger policy than this needs. The per-stack rule is easy to state and bounds the recursion case well.

One thing is lost: the report does not say that frames were left out. Recording a count or a marker would mean a new key, or an artificial frame among the real ones, and the reader of these reports may not expect either. I leave the format alone and state the omission in the comment, so whoever passes a limit knows that a stack of exactly that length may have been shortened. The metadata put beside the frames is not touched.

Tests should pin the selection first: 10 frames with limits of 5, 4 and 1, checking both the count and the order, then limits equal to and above the stack size. Zero and a negative limit should give the same frames as the form without the parameter. One test should run a wrapped crash through buildErrorReport with a small limit and check a trace and a thread alike, because those travel through different builders and either call could miss the argument. Comparing whole reports needs care, since the time and the id differ between two builds.

@@ -43,10 +43,25 @@
     public static CompactUuid sessionInfo;
 
     /**
+     * Value of maxFrames that writes every frame of a stack. Any negative value means the same.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+
+    /**
+     * Builds the thread snapshot with every frame of every thread.
+     */
+    public static JSONArray buildThreadsJson(Throwable throwable) {
+        return buildThreadsJson(throwable, NO_FRAME_LIMIT);
+    }
+
+    /**
      * Only a CrashWrapper yields thread data; any other Throwable falls through to return null.
      * The id of the wrapper's thread is the only entry in the list handed to snapshotAllThreads.
-     */
-    public static JSONArray buildThreadsJson(Throwable throwable) {
+     * The frame limit holds for each thread separately and never removes a thread from the result.
+     *
+     * @param maxFrames most frames to write per thread; zero or less writes them all
+     */
+    public static JSONArray buildThreadsJson(Throwable throwable, int maxFrames) {
         try {
             if (throwable instanceof CrashWrapper) {
                 CrashWrapper wrapper = (CrashWrapper) throwable;
@@ -81,7 +96,7 @@
                             // The frames are nested inside this thread's own object under a key
                             // written by putThreadInfos, rather than being added to the array.
                             if (thread.getFrameList() != null)
-                                putThreadInfos(json, thread.getFrameList());
+                                putThreadInfos(json, thread.getFrameList(), maxFrames);
                             if (thread.getDaemon() != null)
                                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thread.getDaemon());
                             // A thread whose getters all return null leaves an empty object, which
@@ -152,11 +167,26 @@
      * sections follow in a fixed order into one object.
      */
     public static JSONObject buildErrorReport(Context context, Throwable throwable) {
+        return buildErrorReport(context, throwable, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Builds the same report with a bound on the length of each stack, which keeps a deep
+     * recursion from filling the report with repeated frames. The limit holds for every exception
+     * trace and every thread on its own; it is not a total for the report.
+     *
+     * A longer stack keeps its first and last frames and loses the middle. The report carries no
+     * sign of the omission, so a stack of exactly maxFrames frames may have been shortened. Two is
+     * the smallest limit that keeps a frame from both ends.
+     *
+     * @param maxFrames most frames to write per stack; zero or less writes them all
+     */
+    public static JSONObject buildErrorReport(Context context, Throwable throwable, int maxFrames) {
         JSONObject json = null;
         try {
             json = new JSONObject();
 
-            JSONArray stackTraces = buildStackTraces(context, throwable);
+            JSONArray stackTraces = buildStackTraces(context, throwable, maxFrames);
             if (stackTraces == null || stackTraces.length() <= 0)
                 return null;
             JSONObject javaException = new JSONObject();
@@ -174,7 +204,7 @@
 
             // The thread section is optional. A null or empty result simply leaves it out, and the
             // array is wrapped in one more object before being attached.
-            JSONArray crashedThread = buildThreadsJson(throwable);
+            JSONArray crashedThread = buildThreadsJson(throwable, maxFrames);
 
             if (crashedThread != null && crashedThread.length() > 0) {
                 JSONObject thread = new JSONObject();
@@ -331,6 +361,43 @@
      * their names. The result is nested under one key in the target.
      */
     public static void putThreadInfos(JSONObject crashedThreadArray, FrameList threadJson) {
+        putThreadInfos(crashedThreadArray, threadJson, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Returns the frame objects to write under the given limit. An array that already fits is
+     * returned as it is. Otherwise a new array takes the two ends in their existing order, and the
+     * first end gets the extra frame when the limit is odd. For example, ten frames with a limit
+     * of five keep positions 0, 1, 2, 8 and 9.
+     *
+     * Both ends are kept because the crash site may be at either one, depending on the order in
+     * which the FrameList was filled. A non-empty array never becomes empty here.
+     */
+    private static JSONArray limitFrames(JSONArray servers, int maxFrames) throws JSONException {
+        int total = servers.length();
+        if (maxFrames <= 0 || total <= maxFrames)
+            return servers;
+
+        int tail = maxFrames / 2;
+        int head = maxFrames - tail;
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < head; i++) {
+            limited.put(servers.get(i));
+        }
+        // With a limit of one the tail is zero and this loop adds nothing.
+        for (int i = total - tail; i < total; i++) {
+            limited.put(servers.get(i));
+        }
+        return limited;
+    }
+
+    /**
+     * Writes the frame list into the target object like the two-argument form, but with at most
+     * maxFrames frame objects. Metadata is written in full whatever the limit is.
+     *
+     * @param maxFrames most frames to write; zero or less writes them all
+     */
+    public static void putThreadInfos(JSONObject crashedThreadArray, FrameList threadJson, int maxFrames) {
         if (threadJson == null)
             return;
 
@@ -361,7 +428,9 @@
             }
 
             if (servers.length() > 0)
-                threadInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), servers);
+                // The limit is applied to the finished objects, so it counts only frames that
+                // would really be written.
+                threadInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), limitFrames(servers, maxFrames));
 
             // threadInfo can be empty only when metadata is null and no frame produced any field.
             if (threadInfo.length() > 0)
@@ -378,6 +447,16 @@
      * convert reaches buildErrorReport.
      */
     public static JSONArray buildStackTraces(Context context, Throwable throwable) {
+        return buildStackTraces(context, throwable, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Builds the same trace objects with a bound on the frames in each. The limit holds for each
+     * CrashReport separately and never removes a trace from the result.
+     *
+     * @param maxFrames most frames to write per trace; zero or less writes them all
+     */
+    public static JSONArray buildStackTraces(Context context, Throwable throwable, int maxFrames) {
         try {
             ConfigLoader configLoader = new ConfigLoader();
             ChannelFactory channelFactory = new ChannelFactory(configLoader);
@@ -403,7 +482,7 @@
                 if (crashReport.getThreadId() != null)
                     trace.put(StringDecoder.decode(new byte[]{}, new byte[]{}), crashReport.getThreadId());
                 if (crashReport.getFrameList() != null)
-                    putThreadInfos(trace, crashReport.getFrameList());
+                    putThreadInfos(trace, crashReport.getFrameList(), maxFrames);
                 if (trace.length() > 0)
                     array.put(trace);
             }
